Page script that wants one event to trigger several actions has to call registerEventAction once and then addActionToEvent once for every further action. That costs a bridge call per action, and if a later action's parameters fail to parse, the event is left registered with only part of its actions. Script should be able to pass an event with a whole list of actions in one call, and also attach a list of actions to an existing event in one call. Every action in the list should be checked before anything is registered.

Today the event side of this bridge has three calls. registerEventAction takes an event name, its parameters as JSON text, one action name and that action's parameters as JSON text. addActionToEvent takes an event job id, one action name and its parameters. unregisterEventAction removes one action again. Both of the first two parse their parameter strings with JsonUtils.buildMapStringObject and give up when the parser returns null: registerEventAction returns null and addActionToEvent returns false. In both cases the event manager is never reached.

The gap is in composition. An event with three actions costs script three round trips across the JavaScript interface: one registerEventAction, then two addActionToEvent calls fed with the string that the first call returned. That string is passed straight through from getEventManager().registerEventAction, and addActionToEvent expects an eventJobId, so it is probably the job id. Worse, validation happens one call at a time. Suppose the third action's parameter text is broken. The event is already registered with two actions when script learns of the problem. Script then has to undo it with unregisterEventAction, and it needs an action id for that, which it may never have been given.

So I want two new bridge methods. registerEventActions takes the event name, the event parameter text and a JSON array of actions. addActionsToEvent takes an event job id and the same kind of array. Each array entry is an object holding an "action" string and a "params" object. This mirrors the pairs that the single-action methods already take, so script authors do not have to learn a new shape. The existing methods stay exactly as they are. The only caller in the program, WorkflowAppWebView, registers the whole object under MW_BACKGROUND_SERVICE, so new methods appear to script with no change there.

The key property is that parsing happens in full before the event manager is touched. A private helper, parseActions, walks the array with org.json and fills two parallel lists, one of action names and one of parameter maps. It returns false on any failure. The failures are a null string, text that is not a JSON array of objects, an entry missing "action" or "params", an empty array, or params whose text JsonUtils.buildMapStringObject refuses. Both new methods return their failure value as soon as the helper says false, so nothing is registered. org.json ships with Android, and its JSONObject.toString gives back valid JSON text, so handing each "params" object to the same JsonUtils.buildMapStringObject call keeps the maps built exactly as the single-action path builds them.

I considered two other options. I could let script pass the actions as two parallel arrays, one of names and one of parameter strings. That is easy to misalign and still needs a JSON parse for the outer structure. I could also loop over addActionToEvent from inside the new methods. That would re-parse and log per call, and it would still register before validating the later entries. Parsing everything first and then calling the event manager directly is what gives the all-or-nothing check at the parse stage.

registerEventActions first parses the event parameters, with the same null check and the same "Cannot build map out of string: " message as registerEventAction. Then it parses the actions. The first action goes to getEventManager().registerEventAction together with the event, and the remaining ones go to addActionToRegisteredEvent with the returned job id. If the event manager returns null for the registration, the method returns null and attaches nothing. If a later attach returns false, I log it and carry on. The event does exist by then, and script needs its id in order to manage it at all, so I still return eventJobId rather than hide a live registration behind a null.

addActionsToEvent returns a boolean like addActionToEvent. It returns false without calling the event manager when the list does not parse. Otherwise it attempts every action and returns true only if every addActionToRegisteredEvent call returned true. A failed attach is logged and does not stop the remaining ones. That matches the one-at-a-time behaviour script gets today, just batched.

The empty array needs a decision. For registerEventActions there is no first action to register the event with, so refusing is the only sensible answer. For addActionsToEvent an empty list could be read as a vacuous success. I treat it as a failure in both methods so that the helper has one rule and script gets a clear signal that it sent nothing useful.

The null actionsJson case gets an explicit check in the helper. Handing null to the JSONArray constructor would fail in a way I would rather not depend on, and an explicit check gives a log line. The event parameter string keeps the behaviour it has in registerEventAction, where getBytes is called on it directly. I am not changing the contract of the existing argument. JSONException is caught around the whole walk, and the exception is logged together with the offending text.

Here is an example. Script wants the event "wifi" with params {} to run "notify" with {"title":"x"} and then "sync" with {}. Today that takes registerEventAction("wifi", "{}", "notify", "{\"title\":\"x\"}") followed by addActionToEvent(id, "sync", "{}"), two crossings of the bridge. With the new method it takes one call: registerEventActions("wifi", "{}", "[{\"action\":\"notify\",\"params\":{\"title\":\"x\"}},{\"action\":\"sync\",\"params\":{}}]"). That makes one registerEventAction and one addActionToRegisteredEvent call on the event manager and returns the job id.

Now take the same list with the second entry written as {"action":"sync"} and no params. Under the present calls script would already have registered "wifi" with "notify" before discovering that it has nothing valid to send for "sync". Under the new method getJSONObject("params") throws for the second entry, the helper returns false, registerEventActions returns null, and the event manager is never called.

Beyond the two methods and the helper, the imports need ArrayList and List from java.util and JSONArray, JSONException and JSONObject from org.json. The header comment describes what script can do on the event side, so it should mention that actions can also be passed as a list, checked in full first. No existing comment becomes false. The single-action methods, their log texts and their return values all stay the same.

A test should pin down several cases. A valid two-entry list gives exactly one registration and one attach, in array order, with the first entry used for the registration. A malformed entry at any position, an empty array, a non-array string or a null string all give null or false with no event manager call. addActionsToEvent reports false when one attach fails, but it still attempts the others.

@@ -4,7 +4,8 @@
  * defaults and delegate to the fullest form. JSON text from script is parsed into maps with
  * JsonUtils before it reaches the scheduler or event manager on the service connection.
  * popGoneOffAlarm returns an alarm as JSON, while removeLastGoneOffAlarm is a separate call on the
- * scheduler.
+ * scheduler. Actions for an event can also be given as a JSON array of {"action", "params"}
+ * objects, and the whole array is checked before anything reaches the event manager.
  */
 package com.dralavio.mobileworker.view.api;
 
@@ -16,7 +17,13 @@
 import com.dralavio.mobileworker.view.WorkflowAppWebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BackgroundServiceApi extends AbstractMobileWorkerApi {
 
@@ -114,6 +121,36 @@
 
 		// Returns the event manager's string result as it is.
 		return serviceConnection.getEventManager().registerEventAction(eventString, eventMap, actionString, actionMap, getAppId());
+	}
+
+	@JavascriptInterface
+	public String registerEventActions(String eventString, String eventParamsString, String actionsJson) {
+		Log.v(TAG, "registerEventActions eventString=" + eventString + " eventParamsString=" + eventParamsString + " actionsJson=" + actionsJson);
+		Map<String, Object> eventMap = JsonUtils.buildMapStringObject(new ByteArrayInputStream(eventParamsString.getBytes()));
+		if (eventMap == null) {
+			Log.e(TAG, "Cannot build map out of string: " + eventParamsString);
+			return null;
+		}
+
+		// Every action is parsed before the event manager is called, so a bad entry anywhere in
+		// the list leaves nothing registered.
+		List<String> actionStrings = new ArrayList<String>();
+		List<Map<String, Object>> actionMaps = new ArrayList<Map<String, Object>>();
+		if (!parseActions(actionsJson, actionStrings, actionMaps)) {
+			return null;
+		}
+
+		// The first action registers the event, and the rest are attached to the returned job id.
+		String eventJobId = serviceConnection.getEventManager().registerEventAction(eventString, eventMap, actionStrings.get(0), actionMaps.get(0), getAppId());
+		if (eventJobId == null) {
+			return null;
+		}
+		for (int i = 1; i < actionStrings.size(); i++) {
+			if (!serviceConnection.getEventManager().addActionToRegisteredEvent(eventJobId, actionStrings.get(i), actionMaps.get(i), getAppId())) {
+				Log.e(TAG, "Cannot add action " + actionStrings.get(i) + " to event " + eventJobId);
+			}
+		}
+		return eventJobId;
 	}
 
 	@JavascriptInterface
@@ -130,7 +167,62 @@
 	}
 
 	@JavascriptInterface
+	public boolean addActionsToEvent(String eventJobId, String actionsJson) {
+		Log.v(TAG, "addActionsToEvent eventId=" + eventJobId + " actionsJson=" + actionsJson);
+		List<String> actionStrings = new ArrayList<String>();
+		List<Map<String, Object>> actionMaps = new ArrayList<Map<String, Object>>();
+		// Script gets false when any entry does not parse, and the event manager is never called.
+		if (!parseActions(actionsJson, actionStrings, actionMaps)) {
+			return false;
+		}
+
+		// Every action is attempted; the result is true only if all of them were added.
+		boolean allAdded = true;
+		for (int i = 0; i < actionStrings.size(); i++) {
+			if (!serviceConnection.getEventManager().addActionToRegisteredEvent(eventJobId, actionStrings.get(i), actionMaps.get(i), getAppId())) {
+				Log.e(TAG, "Cannot add action " + actionStrings.get(i) + " to event " + eventJobId);
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
+	@JavascriptInterface
 	public void unregisterEventAction(String eventJobId, String actionId){
 		serviceConnection.getEventManager().unregisterEventAction(eventJobId, actionId, getAppId());
 	}
+
+	/*
+	 * Fills actionStrings and actionMaps from a JSON array of objects that each hold an "action"
+	 * string and a "params" object. Returns false, leaving nothing to register, when the text is
+	 * null, is not such an array, is empty, or holds params that do not build into a map.
+	 */
+	private boolean parseActions(String actionsJson, List<String> actionStrings, List<Map<String, Object>> actionMaps) {
+		if (actionsJson == null) {
+			Log.e(TAG, "Cannot build actions out of a null string");
+			return false;
+		}
+		try {
+			JSONArray actions = new JSONArray(actionsJson);
+			if (actions.length() == 0) {
+				Log.e(TAG, "No actions in string: " + actionsJson);
+				return false;
+			}
+			for (int i = 0; i < actions.length(); i++) {
+				JSONObject item = actions.getJSONObject(i);
+				String actionParamsString = item.getJSONObject("params").toString();
+				Map<String, Object> actionMap = JsonUtils.buildMapStringObject(new ByteArrayInputStream(actionParamsString.getBytes()));
+				if (actionMap == null) {
+					Log.e(TAG, "Cannot build map out of string: " + actionParamsString);
+					return false;
+				}
+				actionStrings.add(item.getString("action"));
+				actionMaps.add(actionMap);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot build actions out of string: " + actionsJson, e);
+			return false;
+		}
+		return true;
+	}
 }
